The urine analysis dialog can only be used with the mouse. Enter in a field does nothing, and Escape does not close the dialog. Typing a result should let the user confirm with Enter, which acts like Готово with the same date check. Escape should close the dialog without producing any text, just as the window's close button does.

The dialog is a grid of plain JTextFields with a single Готово button. That button's only listener calls onOkClicked, and the window uses DISPOSE_ON_CLOSE. Nothing sets a default button on the root pane and nothing binds any keys, so a user who has just typed the last value has to reach for the mouse. There is also no keyboard way to back out. Because clear blocks in setVisible(true) until the dialog is disposed, a quick and safe way to dismiss it matters as much as a quick way to confirm.

Swing already supports both. I make okButton the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so Enter goes through the same UrineDialogOkListener and onOkClicked path. The empty-date message and the decision to keep the dialog open stay in one place. The date panel's own fields probably behave the same way if they have no listeners. For Escape I add a WHEN_IN_FOCUSED_WINDOW binding on the root pane that simply calls dispose(). That matches what the close button does through DISPOSE_ON_CLOSE: result is left as it is, which after clear is null, so getCode reports that nothing was produced. I do not add a key listener to each field, because that would repeat the logic ten times and would miss the date panel.

The bindings live on the root pane and not on components in the content pane. FormStateSerializer, which probably walks the dialog's components, therefore has nothing new to save or restore. The comment in clear lists the ways the blocking call ends, so it has to mention Escape. The class header already says getCode returns null when the dialog is closed another way.

Take a first example with colour "желтый", density "1020" and a date filled in. Today, pressing Enter in the density field does nothing. With the change, it disposes the dialog and getCode returns "желтый, плотность 1020". With an empty date, Enter shows "Не введена дата проведения исследования." and the dialog stays open. Pressing Escape with any contents returns from clear, and getCode is null. A test should cover both keys and the empty-date case.

@@ -13,13 +13,17 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -94,7 +98,8 @@
     public void clear() {
         this.result = null;
         hasSource = false;
-        // Blocks here until Готово or the window's close button disposes the dialog.
+        // Blocks here until Готово (or Enter), Escape or the window's close button disposes the
+        // dialog.
         setVisible(true);
     }
 
@@ -340,6 +345,18 @@
         getContentPane().add(separatorBottom, new AbsoluteConstraints(10, 30, 250, 11));
         getContentPane().add(datePanel, new AbsoluteConstraints(10, 40, -1, -1));
 
+        // Enter in a field presses Готово; Escape disposes the dialog like the window's close
+        // button, leaving result as it is (null after clear).
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
         // pack sizes the dialog to fit the absolute layout before the constructor centres it on
         // the parent.
         pack();
